The first-stage system upgrade card shows the planned upgrade time as plain text only. Anyone who needs to be there has to retype the date and time into their calendar by hand, which is slow and easy to get wrong. While the planned time is still ahead, it should look tappable, and a tap should open the phone's new-event screen with the time, a title, the product type and the attachment names already filled in. Nothing may be saved without the user confirming. Cards with a missing or past planned time should behave as they do now.

The card formats the planned upgrade time with the pattern yyyy-MM-dd HH:mm:ss and writes it into plannedUpgradeTimeTv. That is all that happens to it there. The sign time is a record of something that has already happened, but the planned time is an appointment, and it is the value on this card that somebody has to act on later. At present the only way to act on it is to read it and type it somewhere else.

The data needed is already at hand. getPlannedUpgradeTime() gives an object whose toTimeInMillis() feeds the date formatting, so the same number can start a calendar event without parsing any text. The provider also holds an Activity, which its field comment describes as used only for attachment clicks. Starting another screen is exactly what an Activity is good for, so nothing new has to be passed in.

I want the calendar's own insert screen, reached through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing a row through the calendar provider, which needs a runtime permission, a choice of account and some handling for duplicates. The insert screen needs none of that, and the user still sees and confirms the event before it exists. It also leaves reminders and the choice of calendar to the app that does them well.

The gesture is a plain tap on the planned time. A long press would avoid accidental triggers, but nobody would find it, and I cannot explain it on screen without new translated strings. An underline is a cue that needs no text at all. An accidental tap costs little, because it only opens an editor that can be left again.

The action makes sense only for a time still to come. A null planned time already shows an empty value, so there is nothing to schedule, and a time at or before the current moment would produce an event in the past. In both cases bindCalendarAction returns early and the text stays ordinary. The comparison uses the clock at the moment the row is bound, so a card left open across the planned time keeps its link until the next rebind, which I accept.

Rows are recycled, and that is the part most likely to go wrong. An underline or listener set for one item would survive on the view when it is bound to another whose time is missing or past. So I clear both on every bind, immediately after expand and ahead of the WorkflowFirstEntity check, and let the later step put them back only when the item qualifies. Clearing ahead of the check also covers a row whose data is some other type.

Clearing has a small trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so a row without an action would still swallow touches and be announced as tappable by accessibility services. clearCalendarAction therefore calls setClickable(false) after removing the listener. This assumes the layout does not declare that text view clickable for a purpose of its own, which is probably so but worth a look in the layout file.

For the title I reuse the string resource that already labels the planned time on the card, fetched through the Activity. That keeps the wording translated and avoids a hard-coded phrase. One thing to check is whether the app switches language by some route the Activity's resources do not follow; if it does, the title could differ in language from the card, though it would still be correct.

The description carries the product type text as the card shows it, followed by one line for each attachment name. I read productTypeTv at tap time instead of repeating the decisions that lead to its text, so the event and the card cannot disagree. Attachment names come from the FileAdapter's data, which is why the action is bound after that adapter has been set up. An attachment with no name is skipped, so it leaves no blank line.

The card shows a start but no end, and an event needs some length. One hour is a neutral choice, and it sits in a named constant with a comment saying that the user can change it in the editor. Leaving the end out would hand the decision to each calendar app, and the result would vary from phone to phone.

A phone may have no calendar app at all, and a bare startActivity would then throw ActivityNotFoundException. Asking the package manager first is unreliable on Android 11 and later unless the manifest declares the query, and catching the exception silently would leave a link that does nothing. Wrapping the intent with Intent.createChooser solves this, since the system then shows its own message when nothing can handle the request. The cost is that a user with several calendar apps picks one each time.

Take a card whose planned time formats as 2031-05-06 09:30:00, with attachments named plan.pdf and one with an empty name. Today it shows the labelled time, and the provider attaches nothing to it. With the change, the time is underlined, and a tap opens the new-event screen starting at that instant and ending 3,600,000 milliseconds later. The description holds the product type line and then plan.pdf. If the same row is next bound to an item with a null planned time, the value is empty, the underline is gone and a tap does nothing.

The constructor keeps its single Activity parameter, so WorkflowDetailsAdapter, which registers this provider with new WorkflowShowSystemUpgradeItemProvider(activity), needs no change. The displayed strings are untouched, and attachments still open through LoadFileUtil.openFile. The comment that says the Activity serves only attachments has to be corrected, because it would no longer be true.

A test should bind a future time and check the underline flag, the clickable state and the intent inside the chooser: begin time, end time, title and description. It should then rebind the same view to a null time, and to a past one, and check that the flag and the clickable state are both gone. The description deserves a case with no attachments, where it is only the product type line, and a case with an unnamed attachment. Whether the milliseconds and the formatted text agree on time zone is probably fine, since both start from the same value, but it merits one check on a device.

@@ -5,11 +5,16 @@
  * planned upgrade time, product type and attachment list. The expanded flag lives on the list item
  * itself, so a header click flips it and asks the adapter to rebind, which runs convert again and
  * reapplies visibility. Attachment clicks copy the chosen entry into a FileBean and pass it, with
- * the stored Activity, to LoadFileUtil.
+ * the stored Activity, to LoadFileUtil. A planned upgrade time that is still ahead is underlined,
+ * and a tap on it opens the calendar's new-event screen with the card's details filled in; the
+ * event is saved only if the user confirms it there.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +42,16 @@
 public class WorkflowShowSystemUpgradeItemProvider extends BaseItemProvider<WorkflowDetailsItemEntity> {
 
     /**
-     * Set once in the constructor and used only by the attachment click handler, which needs an
-     * Activity to open files.
+     * Set once in the constructor and used by the two handlers that leave this screen: the
+     * attachment click, which opens a file, and the planned time click, which opens the calendar.
      */
     private final Activity activity;
+
+    /**
+     * Length of the calendar event in milliseconds (one hour). The card shows only a start time,
+     * so this is a first value that the user can change on the new-event screen.
+     */
+    private static final long CALENDAR_EVENT_LENGTH = 60 * 60 * 1000L;
 
     public WorkflowShowSystemUpgradeItemProvider(Activity activity) {
         this.activity = activity;
@@ -71,12 +82,16 @@
             // This runs before the data type check, so the collapse state and header click work
             // even when the data is not a WorkflowFirstEntity.
             expand(item, binding);
+            // Also before the type check: a recycled row must not keep the calendar action of the
+            // item it showed before. bindCalendarAction puts it back where it applies.
+            clearCalendarAction(binding);
             //字段
             if (item.getData() instanceof WorkflowFirstEntity) {
                 WorkflowFirstEntity firstEntity = (WorkflowFirstEntity) item.getData();
                 // Shows an empty value when getSignTime() returns null.
                 binding.signTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_1_9, firstEntity.getSignTime() == null ? "" : DateUtil.getDate(firstEntity.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));//签到时间
-                // Same for getPlannedUpgradeTime(), so a null planned time shows an empty value.
+                // Same for getPlannedUpgradeTime(), so a null planned time shows an empty value. It
+                // also gets no calendar action, see bindCalendarAction.
                 binding.plannedUpgradeTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_7_1, firstEntity.getPlannedUpgradeTime() == null ? "" : DateUtil.getDate(firstEntity.getPlannedUpgradeTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));//计划升级时间
 
                 //产品类型
@@ -113,6 +128,9 @@
                     // 加载文件并调用系统所有可用软件打开文件
                     LoadFileUtil.openFile(activity, file);
                 });
+                //计划升级时间点击，添加到系统日历
+                // Bound after the attachment adapter exists, because the event lists its file names.
+                bindCalendarAction(firstEntity, fileAdapter, binding);
                 // executePendingBindings pushes the layout's bound fields right away, so the row
                 // is complete before it is measured instead of on the next frame.
                 binding.setData(firstEntity);
@@ -142,6 +160,63 @@
     }
 
 
+    /**
+     * Makes the planned upgrade time tappable when it is still ahead. A missing or past time is
+     * left as plain text, since there is nothing to schedule.
+     */
+    private void bindCalendarAction(WorkflowFirstEntity firstEntity, FileAdapter fileAdapter, WorkflowFirstShowSystemUpgradeViewBinding binding) {
+        if (firstEntity.getPlannedUpgradeTime() == null) {
+            return;
+        }
+        long plannedMillis = firstEntity.getPlannedUpgradeTime().toTimeInMillis();
+        if (plannedMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        // The underline is the only hint that the text can be tapped.
+        binding.plannedUpgradeTimeTv.setPaintFlags(binding.plannedUpgradeTimeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.plannedUpgradeTimeTv.setOnClickListener(v -> openCalendar(plannedMillis, getCalendarDescription(fileAdapter, binding)));
+    }
+
+    /**
+     * Turns the planned upgrade time back into plain text.
+     */
+    private void clearCalendarAction(WorkflowFirstShowSystemUpgradeViewBinding binding) {
+        binding.plannedUpgradeTimeTv.setPaintFlags(binding.plannedUpgradeTimeTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.plannedUpgradeTimeTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.plannedUpgradeTimeTv.setClickable(false);
+    }
+
+    /**
+     * Product type as the card shows it, then one line for each attachment that has a name.
+     */
+    private String getCalendarDescription(FileAdapter fileAdapter, WorkflowFirstShowSystemUpgradeViewBinding binding) {
+        StringBuilder description = new StringBuilder(binding.productTypeTv.getText());
+        for (Fj fj : fileAdapter.getData()) {
+            if (!TextUtils.isEmpty(fj.getName())) {
+                description.append('\n').append(fj.getName());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Opens the calendar's new-event screen. It needs no calendar permission, because the calendar
+     * app itself saves the event once the user confirms.
+     */
+    private void openCalendar(long plannedMillis, String description) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activity.getString(cn.lanrevo.base.R.string.code_200_12_3_13_7_1));//计划升级时间
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, plannedMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, plannedMillis + CALENDAR_EVENT_LENGTH);
+        // With the chooser, a phone without a calendar app shows the system's own message instead
+        // of throwing ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items of this type to this provider, so the value must
